While the first batch of news is still loading, the news home screen already shows the empty-state card with its "coming soon" message behind the loading dialog. That tells the user there is no news before the screen knows it, and the message then jumps to a full list. While a load is running and there are no items yet, the page should show neutral blank cards laid out like the list. The "coming soon" card should appear only when the list is empty and nothing is loading. A list that already has items should stay on screen during a reload.

The body of NewsScreenContent chooses between two layouts with one test, uiState.news.isEmpty(). If the list is empty it draws LayoutNewsEmpty, and otherwise it draws the header and the list. LayoutNewsEmpty is documented as an illustration and a centered "coming soon" message on a white card, so it makes a definite statement to the user: there is no news for now.

The trouble is that an empty list has two meanings. It can mean that a load finished and returned nothing, or that no load has finished yet. The present condition does not separate them, so the second case gets the wording of the first. The loading dialog is layered on top of the content, as the file's opening comment says, but the page behind a dialog probably remains at least partly visible, so the user can read "coming soon" and then see it replaced by articles.

The information needed to tell the cases apart is already in the state. NewsState has visibleLoadingDialog, which is probably the same flag that shows the loading dialog. If I read it in the empty branch, the page and the dialog follow one value, and the view model needs no new field. A separate "has loaded once" field would be more explicit, but it would spread the change to the state class and the view model for a distinction that the existing flag already expresses.

I keep news.isEmpty() as the outer test and check the flag only inside it. The order matters. If loading were tested first, a reload over existing articles would replace them with blank cards, which is worse than today. With the emptiness test outside, a state that holds items takes the else branch whatever the flag says, so the header and the list are drawn exactly as before.

Three example states show the effect. With an empty list and visibleLoadingDialog set to true, the present code draws the "coming soon" card, and the new code draws the blank cards. With an empty list and the flag set to false, both versions draw the "coming soon" card. With two items and the flag set to true, both versions draw the header and the two articles, because the flag is never consulted there.

For the loading page itself I considered drawing nothing, which would be the smallest change. An empty gradient under the title bar removes the false message, but the page still jumps when the list arrives. Blank cards show where the articles will be. I do not want to reuse NewsCard with empty strings for this, because it takes an image URL and a click handler, and it may show its own failed-image state for an empty URL. A small dedicated placeholder card avoids both questions.

The placeholder layout uses spaceMedium for its horizontal padding and for the gaps, the same values that the comment on LayoutNewsList gives for the real list, so the card edges line up when the content changes. Each card has a 72.dp square for the image and two bars for the text, the second bar at half the available width. This is only a rough outline of a news card. The height of a real card is decided by NewsCard, so a small vertical shift can remain, and the proportions still have to be checked by eye against the real component.

I use a LazyColumn for the placeholders although their number is fixed at six. A plain Column gives each child only the height that is left, so on a short screen the last card would be squeezed into a thin strip. A lazy list measures its items without a height limit and clips whatever does not fit. I set userScrollEnabled to false because there is nothing further down to reach. On a very tall screen six cards may not fill the page, and then the gradient simply shows below them, which is acceptable for a brief state.

The blank cards are made of Box elements with a background and no text, image or click handler. They therefore give a screen reader nothing to announce and offer nothing to tap. The header with "see all" stays out of the loading page as well, because that button belongs to the else branch. The comment above the condition promises that "see all" cannot be tapped when there is nothing to show, and this remains true with the third layout.

There are two limits that I accept. If a load fails, the flag presumably goes back to false while the list is still empty, and the user sees the "coming soon" card under the error dialog, as happens now. A proper failed state would need its own text, and that is a separate decision. Also, if the view model emits its initial state before it raises the loading flag, the "coming soon" card can still appear for a moment. Whether this happens depends on how the view model starts its load, so it still has to be checked there.

Some comments become incomplete and have to follow the behaviour. The opening comment describes a choice between two layouts, the comment above the condition says that an empty list picks the placeholder, and the one on LayoutNewsEmpty says that it is shown whenever there are no items. I also want a preview of the loading page. It calls the loading layout directly inside AgriFarmTheme and paints green25 behind it, because white cards would hardly stand out on a plain preview background. The existing NewsScreenContentPreview builds NewsState(emptyList()), so it keeps showing the empty state as long as visibleLoadingDialog defaults to false, which is probably the case.

A Compose test should pin down the combinations through NewsScreenContent. With an empty list and the flag true, the "coming soon" text must not exist. With an empty list and the flag false, it must be displayed. With one item and the flag true, the item's title must be displayed and the "coming soon" text must be absent. This last case protects the order of the two checks, which is the part that a later rewrite could most easily get wrong.

@@ -2,8 +2,9 @@
  * Renders the news home screen in Jetpack Compose from the state held by NewsViewModel. NewsScreen
  * collects the view model's uiState and turns each NewsUiEvent into the matching
  * NewsNavigationEvent for its caller. It then reports the event as consumed. NewsScreenContent
- * draws a gradient page with a title bar and then either an empty-state placeholder or a "see all"
- * header above a lazy list of news cards, and the loading and error dialogs are layered on top.
+ * draws a gradient page with a title bar and then one of three bodies: blank cards while the first
+ * news items are loading, an empty-state placeholder, or a "see all" header above a lazy list of
+ * news cards. The loading and error dialogs are layered on top.
  * User input leaves two ways: as a NewsEvent to the view model (see all, error retry) or directly
  * as a NewsNavigationEvent (opening a card).
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -151,10 +153,12 @@
     ) {
         NewsTopAppBar()
         Spacer(modifier = Modifier.height(spacing.spaceMedium))
-        // An empty news list picks the placeholder and skips both the header and the list, so "see
-        // all" cannot be tapped when there is nothing to show.
-        if (uiState.news.isEmpty()) LayoutNewsEmpty()
-        else {
+        // An empty news list skips both the header and the list, so "see all" cannot be tapped when
+        // there is nothing to show. The loading flag is only checked here, so a reload never hides
+        // news that is already on screen.
+        if (uiState.news.isEmpty()) {
+            if (uiState.visibleLoadingDialog) LayoutNewsLoading() else LayoutNewsEmpty()
+        } else {
             // Section header whose trailing slot holds the "see all" text button, and that button
             // sends OnClickViewAll to the view model.
             AgriFarmerHeaderBar(header = stringResource(CoreR.string.news_highlight)) {
@@ -195,8 +199,8 @@
 }
 
 /**
- * Placeholder shown when there are no news items: an illustration and a centered "coming soon"
- * message on a white card.
+ * Placeholder shown when there are no news items and none are being loaded: an illustration and a
+ * centered "coming soon" message on a white card.
  */
 @Composable
 fun LayoutNewsEmpty() {
@@ -232,6 +236,52 @@
             style = textStyle.titleT2SemiBold,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Number of blank cards drawn while the first news items are loading.
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+/**
+ * Stand-in for the news list while a load is running and there are no items yet. It uses the same
+ * horizontal padding and gaps as LayoutNewsList. The lazy list clips cards that do not fit instead
+ * of squeezing the last one, and scrolling is off because there is nothing further down to reach.
+ */
+@Composable
+private fun LayoutNewsLoading() {
+    val spacing = LocalSpacing.current
+    LazyColumn(
+        contentPadding = PaddingValues(horizontal = spacing.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            NewsCardPlaceholder()
+        }
+    }
+}
+
+/**
+ * Blank white card with a square for the image and two bars for the title and the date.
+ */
+@Composable
+private fun NewsCardPlaceholder() {
+    val colors = LocalAgriFarmerColor.current
+    val spacing = LocalSpacing.current
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.white, shape)
+            .padding(spacing.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(72.dp).background(colors.green50, shape))
+        Spacer(modifier = Modifier.width(spacing.spaceMedium))
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.spaceSmall)) {
+            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(colors.green50, shape))
+            Box(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp).background(colors.green50, shape))
+        }
     }
 }
 
@@ -384,6 +434,18 @@
     )
 }
 /**
+ * Preview of the blank cards shown during the first load, on green25 so the white cards stand out.
+ */
+@Preview
+@Composable
+fun NewsLoadingPreview() {
+    AgriFarmTheme {
+        Box(modifier = Modifier.background(LocalAgriFarmerColor.current.green25)) {
+            LayoutNewsLoading()
+        }
+    }
+}
+/**
  * Preview wrapped in AgriFarmTheme so the Local color, text style and spacing lookups resolve. It
  * feeds six identical drawable and "Empty" label pairs into the category row.
  */
